The payment sheet can only show the screen it opens with. A child has no supported way to bring up a follow-up screen inside the sheet, and the system back key always cancels the whole sheet, so any further step would be lost along with it.

Let child fragments open further screens in the same sheet and step back from them, both from their own controls and with the back key, one screen at a time. When only the first screen is showing, back should still cancel the sheet. cancelDialog should keep closing everything at once.

The modal has a child fragment manager and a container, but only addRootFragment puts anything in that container, and it is private. The only thing the sheet offers a child here is cancelDialog, which PaymentMethodFragment already reaches by casting its parentFragment. A payment step that needs a second screen therefore has to leave the sheet, or run its own transaction against R.id.fragmentContainer and know how the host arranges its back stack.

Even a child that did run its own transaction would not get usable back navigation. The dialog built in onCreateDialog gets a show listener and nothing that deals with the back key, so BottomSheetDialog falls back to the platform default and cancels. The dialog does not consult the child back stack first. Suppose a child has pushed one screen over the root: childFragmentManager then holds two entries, and a single back press still closes the sheet instead of returning to the root.

So the host needs two operations and one hook. openNestedFragment takes a FragmentFactory, the same type addRootFragment already accepts, and shows its fragment over the current one. closeNestedFragment pops one entry and reports whether there was anything to pop. The Boolean matters because the key listener needs to know whether to consume the event, and a child with its own back arrow can use the same answer to decide whether to call cancelDialog instead.

The root itself goes onto the back stack through addToBackStack(null), so an empty stack is not the right test for "nothing nested". With only the root present, backStackEntryCount is 1, and popping that entry would leave an empty sheet on screen. I compare against ROOT_ENTRY_COUNT, which is 1, and pop only when the count is above it. Taking the root off the back stack would allow a comparison with zero, but it would change how the existing transaction is recorded for no gain. The root entry also has no name, so I cannot look it up by BACK_STACK_ROOT_TAG; the count is the simpler signal.

For the back key I use setOnKeyListener on the dialog. Replacing the dialog with a subclass that overrides onBackPressed would mean no longer using the one super.onCreateDialog returns, and a dispatcher callback depends on which androidx.activity version the project has, which I would have to check. The listener reacts only to KEYCODE_BACK on ACTION_UP and ignores cancelled events. Reacting to the down event as well would pop twice for one press, and a held key could pop repeatedly. When closeNestedFragment returns false, the listener returns false too, and the dialog handles the key as it does now.

Take a sheet with the root and two nested screens, so the count is 3. The first back press pops to 2, the second to 1, and the third finds nothing nested and cancels the dialog. With the present onCreateDialog, the first of those presses would already cancel the sheet. With the root alone the count is 1, and one press cancels the sheet both before and after. A tap outside, a downward drag and cancelDialog do not go through the key listener, so they still close the sheet with everything in it.

The transaction for a nested screen is the same as the one for the root except for the fragment tag, so I move it into a private showFragment that takes the tag. The root keeps BACK_STACK_ROOT_TAG, and nested screens pass null, because two fragments sharing the root tag would make a lookup by that tag ambiguous. Since every screen is placed with childFragmentManager, a nested fragment also has this modal as its parentFragment and can use the same cast as PaymentMethodFragment.

Two limits are worth knowing. commit and popBackStack both throw once the state has been saved, so a child that opens a screen after asynchronous work has to do so while it is still started; the root transaction already has that restriction, and I do not hide it. Also, if the app opts in to predictive back, newer Android versions deliver back through a callback rather than a key event, and the listener would not be called. Whether the manifest opts in still has to be checked.

A test should open the sheet, push two fragments with executePendingTransactions after each step, and assert that back key-up events bring the count from 3 to 2 to 1 while the dialog keeps showing, and that the next press dismisses it. It should also assert that closeNestedFragment returns false with only the root present and leaves the root in the container. A last case should call cancelDialog with a nested screen open and expect the sheet to close at once.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet hosting PaymentMethodFragment as its root child. The child is configured
  * with where the modal was opened from and with a price string, both read from the arguments. The
  * sheet expands on show and skips the collapsed state, and the child can close it through
- * cancelDialog.
+ * cancelDialog. Further screens can be opened over the root child with openNestedFragment; the back
+ * key then returns one screen at a time and cancels the sheet only from the root child.
  */
 package com.cymero.ui.fragments.checkout.modal_fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
          */
         const val PRICE_STRING_ARG = "price_string_arg"
         private const val BACK_STACK_ROOT_TAG = "root"
+
+        /**
+         * The root child has a back stack entry of its own, which must stay for as long as the
+         * sheet is open. Only entries beyond it belong to nested screens.
+         */
+        private const val ROOT_ENTRY_COUNT = 1
     }
 
     override fun onCreateView(
@@ -56,11 +64,39 @@
     }
 
     /**
+     * Shows a further screen in the sheet, over the current one. The new fragment is a child of
+     * this modal as well, so it can open more screens, step back or close the sheet.
+     */
+    fun openNestedFragment(fragmentFactory: FragmentFactory) {
+        showFragment(fragmentFactory, tag = null)
+    }
+
+    /**
+     * Returns from the topmost nested screen to the one below it.
+     *
+     * @return false if only the root child is showing; the sheet is then left as it is.
+     */
+    fun closeNestedFragment(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= ROOT_ENTRY_COUNT) return false
+
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
      * On show the sheet is expanded, and skipCollapsed makes a downward drag hide it instead of
-     * collapsing it.
+     * collapsing it. The back key closes a nested screen first; with none open the key is left to
+     * the dialog, which cancels itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the key release counts, so that one press closes one screen.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closeNestedFragment()
+            }
             setOnShowListener {
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.let { BottomSheetBehavior.from(it) }
@@ -74,8 +110,12 @@
 
     private fun addRootFragment(fragmentFactory: FragmentFactory) {
         childFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragmentFactory, BACK_STACK_ROOT_TAG)
+    }
+
+    private fun showFragment(fragmentFactory: FragmentFactory, tag: String?) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragmentFactory.newInstance(), BACK_STACK_ROOT_TAG)
+            .replace(R.id.fragmentContainer, fragmentFactory.newInstance(), tag)
             .addToBackStack(null)
             .commit()
     }
